On the final payment amount card, the shipping and coupon/point rows open and close their sub-rows abruptly. The gray section appears or vanishes in a single step, everything below it jumps, and the arrow flips at the same instant, so users easily lose track of what changed on a screen where they are checking money. Make both sections unfold and fold smoothly under their header row, with the arrow turning along. The caller must keep owning the expanded flags, and the rows, texts and final layout of each state must stay as they are.

The card has two rows that can show a breakdown, shipping and coupon/point. In both places the breakdown is a Column inside a plain if on the expanded flag. When the flag changes, the next composition either contains the whole Column or does not contain it at all, so there is no state between the two.

The effect is a jump. The gray block takes its full height at once, whatever the parent places below it moves by that height in the same frame, and the arrow switches between 90 and -90 degrees at the same moment. No movement shows that the new rows belong to the header that was tapped. On a payment summary that matters, because the user is comparing amounts while the rows shift.

Ownership of the state is already settled and I want to leave it alone. The coupon/point header sends the opposite of isExpendedCouponAndPoint through onExpandClick, and the file's opening comment says that a section opens or closes once the caller passes the new flag back. The animation should therefore be derived purely from the incoming flag. I add no remembered expanded state here, since that would create a second source of truth that could disagree with the caller.

AnimatedVisibility fits this contract, because it takes a Boolean target and handles the transition internally. It also keeps its content composed until the exit transition ends, which a bare if cannot do. Applying animateContentSize to a surrounding Column would be a smaller step, but the if would still drop the sub-rows immediately, so on closing the user would see an emptied area shrink instead of the rows folding away.

Both breakdowns use the same container: full width, Gray50 background, 4dp vertical padding and 8dp start padding. If I wrapped each one separately, I would also have to repeat the enter and exit transitions, and the two sections could drift apart later. I prefer one private composable, ExpandableBreakdown, which holds the container and the transitions and takes the rows as a ColumnScope lambda. The modifier chain moves there unchanged, so the fully open section looks as it does now.

The helper being a standalone function has a practical benefit too. AnimatedVisibility has a general overload and others that are extensions on layout scopes such as ColumnScope. Inside ExpandableBreakdown there is no ColumnScope receiver at the call, so the general overload is chosen. I pass the transitions explicitly anyway, because the defaults of that overload also animate the width, and here the section should only grow downward.

The anchor edge needs care. By default expandVertically and shrinkVertically work from the bottom edge, so the last sub-row would show first and the content would seem to slide out from behind the header. I set expandFrom and shrinkTowards to Alignment.Top, which keeps the first sub-row in place directly under the header while the lower edge moves. A fade in each direction softens the gray background as it arrives and leaves.

For the arrow I use animateFloatAsState with the same two targets as today, -90f when expanded and 90f otherwise, and feed the result to rotate. The call sits inside the hasExpand branch, so rows without an arrow pay nothing for it. Reading the value in composition means the item recomposes on each frame while the arrow turns. A graphicsLayer lambda would avoid that, but for one small row during a short movement I prefer to keep the existing rotate modifier.

Take the shipping section with isFreeShipping false, basicShippingPrice "3,500원" and freshPlanDiscountShippingPrice "-3,500원", and let the flag go from false to true. With the present lines, one composition has no Column and an arrow at 90 degrees, and the next has both rows, "기본 배송비" and "신선 플랜", at full height with the arrow at -90. With the new lines the same two rows are composed, but the height grows from zero and the arrow passes through 0 degrees on its way to -90. The resting picture is identical.

Now take the coupon/point section with couponDiscount "-1,000원" and pointDiscount null, going from true to false. Today the "쿠폰 할인" row is gone in the next composition. With the new lines it stays composed while the section shrinks and fades, and then it leaves the composition. The null pointDiscount still produces no row at any moment, because the same FinalPaymentAmountItem calls run inside the lambda.

A tap during the movement needs no special handling. The callback is built from the flag and not from the animation's progress, so it sends the opposite of the latest flag, and both the section and the arrow turn back from wherever they are. If a card is first composed with a flag already true, AnimatedVisibility starts in the visible state and animateFloatAsState starts at its target. The section is then simply open, without an opening movement, which also means that a static preview with expanded flags still draws the open state.

I leave the animation specs at their defaults. The arrow and the section may not settle on exactly the same frame, but both react to the same flag in the same composition, and I see no need for tuned durations. The animation package probably reaches this module through the Compose foundation dependency that the file already uses; that still has to be checked against the build setup. The new imports cover the transitions, animateFloatAsState, ColumnScope and the getValue delegate.

The opening comment should mention the animated change, and the comment above the arrow should say that it turns between the two angles, because a reader would otherwise expect an instant flip. The branch between "무료배송" and "신선 플랜" keeps its condition and its values and only moves out by one indentation level, as do the two coupon/point rows.

A test should pin the end states and one moment in between. With the flag false, the sub-row titles should not exist. After the flag becomes true and the clock is idle, the expected titles and amounts should be displayed. With the test clock's automatic advance turned off, switching to false should leave a sub-row in the tree for the first frames and remove it once the clock has moved past the exit. A last case should confirm that a tap alone, with a caller that ignores the callback, leaves the section as it was.

@@ -5,13 +5,21 @@
  * item through FinalPaymentAmountItem, which draws nothing when its value is null. The shipping
  * and coupon/point rows can expand into sub-rows, but the caller owns the expanded flags. A tap
  * only reports the toggled value upward, and a section opens or closes once the caller passes the
- * new flag back. The three previews exercise collapsed, expanded and fully populated data.
+ * new flag back, with an animated transition between the two states. The three previews exercise
+ * collapsed, expanded and fully populated data.
  */
 package com.garladex.jyg_order8.feature.gift.payment.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -200,13 +209,16 @@
 
                 // The arrow appears only on rows flagged hasExpand. Its direction follows
                 // isExpand: it is rotated -90 degrees when expanded and 90 degrees when collapsed,
-                // so one drawable serves both states.
+                // so one drawable serves both states. When isExpand changes, the arrow turns
+                // gradually from one angle to the other.
                 if (hasExpand) {
+                    val arrowRotation by animateFloatAsState(
+                        targetValue = if (isExpand) -90f else 90f,
+                        label = "arrowRotation",
+                    )
                     Icon(
                         modifier = Modifier
-                            .rotate(
-                                if (isExpand) -90f else 90f
-                            )
+                            .rotate(arrowRotation)
                             .size(16.dp),
                         painter = painterResource(DrawableRes.ic_arrow),
                         contentDescription = "",
@@ -249,7 +261,48 @@
         }
     )
 
-    if (isExpandedShippingPrice) {
+    ExpandableBreakdown(isExpanded = isExpandedShippingPrice) {
+        FinalPaymentAmountItem(
+            title = "기본 배송비",
+            value = basicShippingPrice
+        )
+
+        // The two discount rows are exclusive. With free shipping, the basic fee is shown
+        // again through addMinusPrefix as the offsetting line and the fresh-plan value is
+        // ignored. Otherwise, the fresh-plan row appears only when that value is non-null.
+        if (isFreeShipping) {
+            FinalPaymentAmountItem(
+                title = "무료배송",
+                value = basicShippingPrice?.addMinusPrefix()
+            )
+        } else {
+            freshPlanDiscountShippingPrice?.let {
+                FinalPaymentAmountItem(
+                    title = "신선 플랜",
+                    value = freshPlanDiscountShippingPrice
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gray sub-section shown under an expandable header row. It unfolds downward when isExpanded
+ * becomes true and folds back up when it becomes false, and the sub-rows stay composed until the
+ * closing animation has ended.
+ */
+@Composable
+private fun ExpandableBreakdown(
+    isExpanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Both transitions are anchored to the top edge, so the first sub-row stays right below the
+    // header while the lower edge moves.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
         // The breakdown sits on a Gray50 background with an extra 8dp start inset, on top of each
         // item's own 16dp, so it reads as nested under the header.
         Column(
@@ -257,30 +310,9 @@
                 .fillMaxWidth()
                 .background(color = Gray50)
                 .padding(vertical = 4.dp)
-                .padding(start = 8.dp)
-        ) {
-            FinalPaymentAmountItem(
-                title = "기본 배송비",
-                value = basicShippingPrice
-            )
-
-            // The two discount rows are exclusive. With free shipping, the basic fee is shown
-            // again through addMinusPrefix as the offsetting line and the fresh-plan value is
-            // ignored. Otherwise, the fresh-plan row appears only when that value is non-null.
-            if (isFreeShipping) {
-                FinalPaymentAmountItem(
-                    title = "무료배송",
-                    value = basicShippingPrice?.addMinusPrefix()
-                )
-            } else {
-                freshPlanDiscountShippingPrice?.let {
-                    FinalPaymentAmountItem(
-                        title = "신선 플랜",
-                        value = freshPlanDiscountShippingPrice
-                    )
-                }
-            }
-        }
+                .padding(start = 8.dp),
+            content = content,
+        )
     }
 }
 
@@ -306,25 +338,17 @@
                 onExpandClick(isExpendedCouponAndPoint.not())
             }
         )
-        if (isExpendedCouponAndPoint) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Gray50)
-                    .padding(vertical = 4.dp)
-                    .padding(start = 8.dp)
-            ) {
-                // Each sub-row still disappears on its own when its value is null, so the expanded
-                // section can show one line, both lines or neither.
-                FinalPaymentAmountItem(
-                    title = "쿠폰 할인",
-                    value = couponDiscount
-                )
-                FinalPaymentAmountItem(
-                    title = "적립금 할인",
-                    value = pointDiscount
-                )
-            }
+        ExpandableBreakdown(isExpanded = isExpendedCouponAndPoint) {
+            // Each sub-row still disappears on its own when its value is null, so the expanded
+            // section can show one line, both lines or neither.
+            FinalPaymentAmountItem(
+                title = "쿠폰 할인",
+                value = couponDiscount
+            )
+            FinalPaymentAmountItem(
+                title = "적립금 할인",
+                value = pointDiscount
+            )
         }
     }
 }
